The consumption table list can only be fetched by passing the start date, end date and area again, so a screen that wants to retry or refresh must keep those values itself. Let callers repeat the latest table query without them, and make asking before any query harmless.

consumeScanList hands startDate, endDate and area straight to the DataManager and keeps none of them. Once the call returns, the model no longer knows what was asked. Anyone who wants the same tables again, for a pull to refresh or a second try after a failure, has to hold three strings that must match the earlier request. The presenter passes startTime, endTime and factoryId, so today that bookkeeping would fall to it or to its view.

The model sees every table query, so I keep the three values there and add reloadScanList, which goes back through consumeScanList. Reusing that method means the reload builds the same request and subscribes in the same way, with no second copy of the chain. I record the values before the request goes out instead of on success, because a failed query is the one most worth repeating. The Context comes in as a parameter again, so the model does not hold on to a screen.

A reload before any query needs an answer too. The presenter passes the returned Subscription directly to addSubscription, and a null there would probably fail, so I return Subscriptions.empty(), send nothing and leave the listener alone. A separate hasLastScan flag marks whether a query exists; testing one of the strings for null would confuse a query made with a null argument with no query at all.

For example, after consumeScanList(context, "2020-01-01", "2020-01-31", "3") the present code offers no way to repeat the request without those strings. With the change, reloadScanList(context) sends the same three values, and if a later query used area "4", it sends "4". On a fresh model it returns an empty subscription. A test should pin down those cases, plus a reload after a failed query. Existing calls keep their signature and pass the same arguments on.

@@ -21,11 +21,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AnalysisEnergyConsumptionModel {
     private AnalysisEnergyConsumptionContract.onGetData listener;
 
     private DataManager manager;
+
+    // Arguments of the latest consumeScanList call; only meaningful once hasLastScan is true.
+    private boolean hasLastScan;
+    private String lastStartDate, lastEndDate, lastArea;
 
     public void setListener(AnalysisEnergyConsumptionContract.onGetData listener) {
         this.listener = listener;
@@ -58,9 +63,25 @@
     }
 
     /**
-     * startDate, endDate and area are passed to DataManager unchanged, as strings.
+     * Repeats the latest consumeScanList request, whether it succeeded or failed.
+     * Without an earlier request nothing is sent and the listener is not called.
+     */
+    public Subscription reloadScanList(Context context){
+        if(!hasLastScan){
+            return Subscriptions.empty();
+        }
+        return consumeScanList(context,lastStartDate,lastEndDate,lastArea);
+    }
+
+    /**
+     * startDate, endDate and area are passed to DataManager unchanged, as strings,
+     * and kept for reloadScanList.
      */
     public Subscription consumeScanList(Context context,String startDate,String endDate , String area){
+        hasLastScan = true;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastArea = area;
         return manager.consumeScanList(startDate,endDate,area).subscribeOn(
                 Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<ConsumeTablesListBean>>>(context) {
